When a user deletes a comment, it stays visible in feeds and in its own view for as long as the server call takes, and then until the local store catches up. On a slow network the delete seems to do nothing, which invites a second tap.

A comment should disappear from everything the repository emits as soon as its deletion starts. If the deletion fails, the comment should return in its old place, unless the server answers that the comment no longer exists. The results that callers of `deleteComment` receive must not change.

Both reads in this class take their content from `localStore`. `getLocalItemFlow` combines `localStore.observeItem` with the blocked list of the current profile, and `saveFeedItems` does the same with `localStore.observeAll`. Neither has any other input, so a comment stays visible until the store emits something different or its author is blocked.

`deleteComment` does not touch the store until the server has answered. It sends the gRPC request, waits, and only then calls `refreshItem(id)`. During the whole round trip nothing that the reads depend on changes, so the deleted comment is still emitted. After that, the change becomes visible only when the refresh has updated the store and the store has emitted again. That delay is the cause of the problem.

One option is to remove the comment from `localStore` before the call and write it back if the call fails. I decide against it. Restoring the entity means rebuilding it from the domain `Comment` the caller passed in, which may be older than what the store holds. The process could also die between the removal and the answer, and the comment would then be missing locally although the server still has it.

Hiding the comment on the read side avoids both problems. The store keeps the comment untouched, and the repository remembers in memory which ids must not be emitted. Undoing a failed deletion then only means forgetting the id, and the stored version shows up again exactly as it is at that moment. A `MutableStateFlow` suits this well, because it always has a current value and so cannot delay the first emission of a `combine`.

I add the hidden ids as a second `combine` stage after the existing one. Mapping entities to comments and checking blocked authors stay in the first stage, so hiding or restoring a comment does not repeat that mapping. Each read also narrows the state to what concerns it and applies `distinctUntilChanged`. A feed that does not contain the deleted comment therefore emits nothing extra when a deletion starts or fails.

Take a feed with the ids c1, c2 and c3, all stored and with no blocked authors, and a call to `deleteComment` for c2. Today the feed flow keeps its last value of [c1, c2, c3] while the call runs. With the new stage it emits [c1, c3] as soon as the id is hidden. If the call then fails with UNAVAILABLE, the id is released and the flow emits [c1, c2, c3] again. The order is right because the result is still built by walking the feed ids.

The single-item read behaves in the same way. Today `getLocalItemFlow("c2")` keeps the comment as its latest value during the call. With the change it emits null when the deletion starts, and the comment again if the deletion fails. Null is already the value for a comment that is not stored or whose author is blocked, so collectors have to handle it today.

After a successful call I keep the id hidden instead of releasing it once `refreshItem` returns. The store probably notifies its observers asynchronously, so releasing the id at that point could show the old comment for a moment before the refreshed state arrives. Keeping it also covers a response that was fetched before the deletion and is written to the store afterwards. The cost is one short string per deleted comment for the lifetime of the repository, which is negligible.

The NOT_FOUND status needs separate treatment. It means the server has no such comment, so bringing the local copy back would show something the user can neither read on the server nor delete. The id therefore stays hidden, while the exception still reaches the existing `catch` and goes through `gRPCError()` as before. Every other exception releases the id, including a cancellation, because then nobody knows whether the server carried out the request.

Only the gRPC call belongs inside the hiding block, and `refreshItem` stays outside it. If the refresh throws a `StatusException` after the server has accepted the deletion, the caller gets the same failure as today. The comment must not return in that case, because it really is deleted. Placing the refresh inside the block would release the id for the wrong reason.

Two deletions of the same comment can overlap, for example when two screens trigger them. With a set, a failure of the second call would release the id even though the first call is still running or has succeeded. I keep the ids in a list, where `plus` appends one entry and `minus` removes only the first match. Each failed call then takes back exactly its own entry. Using `update` on the state flow makes these changes safe when they come from different threads.

The state lives in the repository instance, so it only helps readers that use the same instance. A repository like this is probably created once, but that should be checked where it is constructed. The state is also lost on a process restart, which is acceptable: after a restart the reads show whatever the store holds, exactly as they do now.

Some comments need to follow the behaviour. The file header says that reads drop comments by blocked authors, and the documentation of `getLocalItemFlow` lists when it emits null and when it emits again. Both would be incomplete once deletion matters too. The signatures of the public functions stay as they are, so no caller has to change.

A test should use a fake client whose delete call can be held open. While it is held, the feed flow should omit the comment and the item flow should be null. Releasing it with UNAVAILABLE should restore both, with the feed in its original order, whereas NOT_FOUND should leave the comment hidden. Further cases should cover a refresh that throws after a successful call, a cancelled deletion, and two overlapping deletions of one id where the first succeeds and the second fails.

@@ -1,11 +1,12 @@
 /*
  * Connects the comment domain model to a local sync store and a gRPC object service. Reads combine
- * stored comment entities with the current profile's blocked list and drop comments by blocked
- * authors. Writes turn `GetResponse` objects into entities through `commentMapper` or
+ * stored comment entities with the current profile's blocked list and with the ids of deleted
+ * comments. They drop comments by blocked authors, and they drop a comment as soon as its deletion
+ * starts. Writes turn `GetResponse` objects into entities through `commentMapper` or
  * `responseMapper` and hand them to `localStore`. `sendComment` and `deleteComment` call the gRPC
  * client and turn a `StatusException` into an `OctopusResult` failure through the private
  * `gRPCError` extension. Most collaborators go only to the `OctopusItemRepositoryImpl` base; this
- * class keeps `localStore` and the two mappers as properties.
+ * class keeps `localStore`, the two mappers and `deletedComments` as properties.
  */
 package unnamed
 
@@ -20,8 +21,11 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class CachedCommentRepository(
     context: Context,
@@ -50,8 +54,15 @@
 ), CommentRepository {
 
     /**
-     * Re-emits whenever the stored item or the blocked list changes. It emits null when nothing is
-     * stored or the author is blocked, and keeps comments that have no author.
+     * Comments that this repository is deleting or has deleted. The reads hide them without
+     * waiting for `localStore`, which still holds a comment while its delete call is running.
+     */
+    private val deletedComments = DeletedComments()
+
+    /**
+     * Re-emits whenever the stored item or the blocked list changes, and when a deletion of the
+     * item starts or fails. It emits null when nothing is stored, the author is blocked or the
+     * comment is being deleted or has been deleted. It keeps comments that have no author.
      */
     override fun getLocalItemFlow(itemId: String): Flow<Comment?> =
         localStore.observeItem(itemId)
@@ -62,6 +73,10 @@
                         !author.isBlocked(blocked)
                     }
             }
+            // A separate stage, so that a deletion does not map the entity again.
+            .combine(deletedComments.observe(itemId)) { comment, isDeleted ->
+                comment?.takeUnless { isDeleted }
+            }
 
     override suspend fun refreshItem(id: String) {
         localStore.fetchById(id)
@@ -73,20 +88,26 @@
 
     /**
      * Stores nothing itself. It observes the entities for the feed's item ids and turns them into
-     * comments.
-     */
-    override suspend fun saveFeedItems(list: List<Feed.Item>): Flow<List<Comment>> =
-        localStore.observeAll(ArrayList(list.map { it.itemId }))
+     * comments. A comment leaves the list when its deletion starts and returns to its old place
+     * when the deletion fails.
+     */
+    override suspend fun saveFeedItems(list: List<Feed.Item>): Flow<List<Comment>> {
+        val itemIds = list.map { it.itemId }
+        return localStore.observeAll(ArrayList(itemIds))
             .combine(getProfileFlow().map { profile -> profile?.blockedProfiles }) { entities, blocked ->
-                // Keeps the order of the feed items and hides comments of blocked authors
-                val comments = entities.map { with(commentMapper) { it.toCommentWithPost() } }
+                // Hides comments of blocked authors
+                entities.map { with(commentMapper) { it.toCommentWithPost() } }
                     .filter { comment -> comment.author?.isBlocked(blocked) != true }
                     .associateBy { it.id }
-                // Walks the feed list, not the entities, so feed order wins. For example, with ids
-                // [c, a, b], stored a and c, and c's author blocked, the result is [a]. An id
-                // listed twice yields its comment twice.
-                list.mapNotNull { comments[it.itemId] }
-            }
+            }
+            .combine(deletedComments.observeAmong(itemIds.toSet())) { comments, deletedIds ->
+                // Walks the feed ids, not the entities, so feed order wins. For example, with ids
+                // [c, a, b], stored a and c, and c's author blocked, the result is [a]. While a is
+                // being deleted, the result is empty. An id listed twice yields its comment twice.
+                itemIds.filterNot { it in deletedIds }
+                    .mapNotNull { comments[it] }
+            }
+    }
 
     override suspend fun storeCounters(response: GetResponse) {
         localStore.applyChange(with(commentMapper) { response.toRequesterState() })
@@ -196,17 +217,70 @@
         )
     }
 
+    /**
+     * Hides the comment from the reads before the delete call is sent. A failed call shows it
+     * again, unless the server answers that it does not know the comment.
+     */
     override suspend fun deleteComment(comment: Comment): OctopusResult<Unit, *> =
         try {
             val id = comment.id
-            grpcClient.stub().deleteComment(DeleteCommentRequest.newBuilder().setOctoObjectId(id).build())
+            deletedComments.hideUnlessKept(id) {
+                grpcClient.stub().deleteComment(
+                    DeleteCommentRequest.newBuilder().setOctoObjectId(id).build()
+                )
+            }
             // This runs only when the delete call returns without throwing. On a
-            // `StatusException`, `refreshItem` is skipped.
+            // `StatusException` from that call, `refreshItem` is skipped. The refresh is not part
+            // of the block above: the server has deleted the comment by now, so a failing refresh
+            // must not show it again.
             refreshItem(id)
             OctopusResult.Success(Unit)
         } catch (e: StatusException) {
             e.gRPCError()
         }
+}
+
+/**
+ * Remembers in memory which comments the reads must hide because they are being deleted or have
+ * been deleted.
+ *
+ * The ids are a list and not a set. When two deletions of one comment overlap, each adds its own
+ * entry, and a failing call takes back only one of them.
+ */
+private class DeletedComments {
+
+    private val ids = MutableStateFlow<List<String>>(emptyList())
+
+    /** Emits whether the comment [id] is hidden, and emits again only when that changes. */
+    fun observe(id: String): Flow<Boolean> =
+        ids.map { hidden -> id in hidden }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the hidden ids out of [candidates]. Deletions of other comments cause no emission.
+     */
+    fun observeAmong(candidates: Set<String>): Flow<Set<String>> =
+        ids.map { hidden -> hidden.filter { it in candidates }.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Hides the comment [id] and then runs [delete]. The comment stays hidden when [delete]
+     * returns. When [delete] throws, the comment is shown again and the exception is rethrown.
+     */
+    suspend fun hideUnlessKept(id: String, delete: suspend () -> Unit) {
+        ids.update { it + id }
+        try {
+            delete()
+        } catch (e: Throwable) {
+            // With NOT_FOUND the server has no such comment, so there is nothing to show again.
+            // A cancelled call does show it again, because its outcome is unknown.
+            val isAlreadyGone = e is StatusException && e.status.code == Status.Code.NOT_FOUND
+            if (!isAlreadyGone) {
+                ids.update { it - id }
+            }
+            throw e
+        }
+    }
 }
 
 /** Maps a failed gRPC call to the matching [OctopusResult] failure. */
